An explosion can be requested for chat content that has not been laid out yet. Today the container skips taking a picture of such content but switches the animation on anyway, so the burst runs without an image of the thing that is meant to burst. The explosion should instead wait until the content has a size and then burst with its real picture. Until then the bubble keeps drawing normally. A newer request replaces a waiting one, and recycling the container drops it. Content that already has a size, or no content at all, must behave as it does now.

The weak point is setupExplosion. It draws the content into a bitmap only when the content is non-null and both its width and height are above zero. The two lines after that block, which set animationEnabled and call invalidate, run regardless. For content without a size, the container therefore announces an explosion with no source bitmap from that content. Nothing afterwards returns to the content once it does get a size, so the picture is lost for good.

A view has zero width and height until its first layout, so this only takes a request that arrives early. The bubble layout calls setupExplosion with its contentView and later calls recycle on the same container. I can't tell from this class whether the call always comes after layout. Probably it usually does, but a freshly inflated or rebound bubble is exactly where it might not, and the size check in the present code already admits the case without dealing with it.

With numbers: suppose contentView is 0 by 0 when setupExplosion runs, and the next layout gives it 600 by 400. Under the present lines the condition fails, no bitmap is created, animationEnabled becomes true at once, and the later 600 by 400 layout changes nothing. Under the new lines the view is remembered, animationEnabled is left alone, and when the layout arrives a 600 by 400 bitmap is created, filled by content.draw and handed to the animation before it is enabled. If the view is 600 by 400 from the start, both versions create that bitmap inside the call itself.

I want the wait to hang on the content rather than on this container. Overriding onLayout here would look natural, but it only helps if the content is laid out as part of this container's own pass, and nothing in setupExplosion requires the content to be a descendant. A View.OnLayoutChangeListener on the content fires for precisely the view whose size matters. Posting a runnable is the other obvious option, but one trip through the queue doesn't guarantee that layout has happened, so it would need a retry loop. The listener needs API level 11, which has to be checked against the minimum the app supports, though it is probably met.

The listener runs after the content's own onLayout, so its children are in place by the time draw is called on it. It still has to test the size, because a layout can produce a width with no height, say 600 by 0, and Bitmap.createBitmap rejects a zero dimension. In that case it simply stays registered for the next layout. Once the size is good it unregisters before starting, so later layouts of the same view can't take a second picture or trigger the explosion again.

Two requests in a row need a clear rule. Each call to setupExplosion first forgets whatever was waiting, so the latest content wins, and a call with sized content can't be followed by a stale burst from an older view. Recycle has to forget it too. Otherwise a layout arriving after recycling would create a fresh bitmap and enable an animation that has just been released. Because both paths need it, the unregistering belongs in one small method that does nothing when no content is waiting.

Null content stays on its present path: no bitmap, animation enabled, container invalidated. There is no view to wait for, and a caller may rely on that. The visible difference is confined to content that lacks a size. Its explosion starts later, and if the content never gets a size, for instance because it stays gone, it never starts. I think that is right, since there is nothing of it to show in pieces, but it is a real difference and the method's comment should say that the burst waits for layout.

While a request waits, the container looks the same as before it. Dispatching the draw goes to the children as long as animationPreparationComplete is false, and preparation probably depends on the animation being enabled. One thing to check outside these lines is any code that waits for the animation to be prepared, as that wait now lasts until the content is laid out.

A test should hand in an unmeasured view, assert that animationEnabled is still false, lay the view out at 600 by 400 and assert that it is true. It should then cover a 600 by 0 layout that changes nothing, a second request replacing the first, and a recycle followed by a layout that starts nothing. Sized content and null should both enable the animation within the call.

@@ -9,11 +9,27 @@
 
 /**
  * AnimationContainer
- * Container for the exploding disappearing animation
+ * Container for the exploding disappearing animation. An explosion whose content has no size yet
+ * is held back until the content has been laid out.
  */
 public class AnimationContainer extends RelativeLayout {
 
     ExplodingDisappearingAnimation animation;
+
+    // Content that was handed in before it had a size, null when no explosion is waiting
+    private View pendingContent;
+
+    // Starts the waiting explosion as soon as its content has been laid out with a size
+    private final View.OnLayoutChangeListener pendingContentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(view)) {
+                clearPendingContent();
+                startExplosion(view);
+            }
+        }
+    };
 
 
     public AnimationContainer(Context context) {
@@ -35,6 +51,10 @@
         animation = new ExplodingDisappearingAnimation(this);
     }
 
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 
     protected void dispatchDraw(Canvas canvas) {
         if(!animation.animationPreparationComplete) {
@@ -66,10 +86,25 @@
 
     /**
      * Lets the given content burst into pieces in this container. The content is drawn once into
-     * the bitmap the pieces are cut from.
+     * the bitmap the pieces are cut from. Content without a size bursts once it has been laid out
+     * with one. Until then a later call replaces the waiting explosion and recycle() drops it.
      */
     public void setupExplosion(View content) {
-        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+        clearPendingContent();
+        if (content != null && !hasSize(content)) {
+            pendingContent = content;
+            content.addOnLayoutChangeListener(pendingContentListener);
+            return;
+        }
+        startExplosion(content);
+    }
+
+    /**
+     * Takes the picture of the content, if there is any, and enables the animation. The content
+     * must have a size.
+     */
+    private void startExplosion(View content) {
+        if (content != null) {
             Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(bitmap));
             ExplodingDisappearingAnimation.setSourceBitmap(animation, bitmap);
@@ -78,7 +113,16 @@
         invalidate();
     }
 
+    private void clearPendingContent() {
+        if (pendingContent != null) {
+            pendingContent.removeOnLayoutChangeListener(pendingContentListener);
+            pendingContent = null;
+        }
+    }
+
     public void recycle() {
+        // A layout after this point must not start an explosion anymore
+        clearPendingContent();
         if(animation != null)
             animation.recycle();
     }
